When the question audio does not report a length (its play call returns zero or a negative value), the question text is never highlighted. The character that should trigger the screenshot is also never computed. The user then sees static text. The text should still advance at a steady reading pace in that case, so the question and the screenshot point keep working without a known audio length.

Once the intro countdown finishes, startQuestion raises the volume and starts the playing animation. It then hands the question audio to audioMonitor.play and keeps the returned duration. Everything that moves the question text forward sits inside `if(duration > 0)`. That block computes a per-character period, derives screenshotCharIndex from screenshotTime and that period, and schedules textTask on a new WbTimer. When play returns zero or a negative number, the block is skipped completely. No textTimer is created, screenshotCharIndex keeps whatever value it had, and the highlighted text stays frozen for the whole question. The only trace is the "question audio duration" debug line.

What I want is for the unknown-duration case to keep the same mechanism running at a fixed pace instead of dropping it. I'll add a private constant on the timer, a fallback period per character, and pick between the two periods before the shared scheduling code. With a known duration the period is still `Math.max(1, duration / fragment.willText.length())`, exactly as today. Otherwise it is the constant. The screenshotCharIndex computation and the WbTimer scheduling then move out of the if and run in both cases. I considered estimating a duration from the text length and feeding it into the existing formula, but that is the same thing with an extra division. A fixed per-character pace also reads more naturally. Putting the value on this class rather than on the fragment keeps the whole change in one place. I'll add an info log for the fallback branch through the same WLogger.i call the file already uses, so the situation can be told apart from a normal run.

Some examples. With a duration of 4000 ms and a 20-character willText, the period is 200 ms today and stays 200 ms. With screenshotTime of 2, screenshotCharIndex is 10 in both versions. With a duration of -1, nothing is scheduled today and screenshotCharIndex is left alone. Under the new code the period is 300 ms, screenshotCharIndex becomes 2000 / 300 = 6, and textTask fires every 300 ms starting 300 ms in.

There are some edge cases. An empty willText still divides by zero on the known-duration branch, just as it does now; the fallback branch does not divide by the length at all. If play failed outright rather than merely reporting no length, PlayerFragmentCallback probably signals the error and the fragment tears the question down. I still have to check that the path which cancels textTimer runs there too, because a timer now exists where previously none did. Apart from that, callers see no difference: the constructor and the 3500/3000 ms scheduling from FaceFragment stay the same, and onTick and onFinish are untouched.

A test should stub audioMonitor.play to return -1 and assert that textTimer is non-null after onFinish and that screenshotCharIndex equals screenshotTime * 1000 / 300. A second case with a positive duration should confirm that the period and index are unchanged from today's formula.

@@ -15,6 +15,12 @@
 public class IntroCountDownTimer extends CloudFaceCountDownTimer
 {
 	public final FaceFragment fragment;
+
+	/**
+	 * Highlight pace per character used when the question audio reports no length, so the text
+	 * still advances and the screenshot character is still reached.
+	 */
+	private static final long FALLBACK_CHAR_PERIOD_MS = 300L;
 
 	public IntroCountDownTimer(FaceFragment fragment, long millisInFuture, long countDownInterval)
 	{
@@ -68,14 +74,21 @@
 		int duration = fragment.audioMonitor.play(fragment.appContext, fragment.willAudio, observer.streamType,
 				new PlayerFragmentCallback(fragment));
 		WLogger.d("FaceWillFragment", "question audio duration:" + duration);
+		long period;
 		if(duration > 0)
 		{
 			// One more character is highlighted each period, so the last one lights up as the audio ends.
-			long period = Math.max(1, duration / fragment.willText.length());
-			fragment.screenshotCharIndex = (int) (fragment.screenshotTime * 1000 / period);
-			fragment.textTimer = new WbTimer();
-			fragment.textTimer.scheduleAtFixedRate(FaceFragment.newTask(fragment.textTask), period, period);
+			period = Math.max(1, duration / fragment.willText.length());
 		}
+		else
+		{
+			// The audio length is unknown: highlight at a fixed reading pace rather than not at all.
+			WLogger.i("FaceWillFragment", "question audio duration unknown, highlighting at fallback pace");
+			period = FALLBACK_CHAR_PERIOD_MS;
+		}
+		fragment.screenshotCharIndex = (int) (fragment.screenshotTime * 1000 / period);
+		fragment.textTimer = new WbTimer();
+		fragment.textTimer.scheduleAtFixedRate(FaceFragment.newTask(fragment.textTask), period, period);
 	}
 
 	private void cancelDigits()
